The finished-detection label "检测完成" is typed out separately in eight event names across detection runs 1 and 2. A rewording that misses one would split the reports. State the shared wording only once in the values, with every reported event name staying exactly as it is.

The finish events for the two detection runs come in matching sets: a plain finish event, then one each for the device, speed and safe buttons. Each of the eight values spells out "检测完成" as its own literal, and only the tail differs. Nothing ties the literals together, so a rewording or typo in one of them compiles cleanly and simply becomes a different event name. Because the string itself is what gets reported, run 1 and run 2 would then stop lining up without any error.

I put the common text in one private constant, LABEL_TEST_FINISH, and build the eight values from it. The alternative that the code itself suggests is to derive the button events from EVENT_TEST_FINISH1, but that value already ends in the run digit, which has to come last in the button names. A helper method taking the run number would also remove the repetition, but its result is not a constant expression, so callers could no longer use these fields in a switch label or an annotation. Joining a literal to a static final String that is itself constant keeps that property. The new constant stays private because it is only a fragment and should never be sent as an event.

Two example values show that nothing moves. EVENT_TEST_FINISH1 is the literal "检测完成1" today, and afterwards it is "检测完成" joined to "1", which is the same string. EVENT_TEST_FINISH_SPEED_BUTTON2 is "检测完成speed按钮2" today and becomes "检测完成" joined to "speed按钮2", again identical. Classes that already have the old strings compiled in therefore keep reporting the same names and need no rebuild for this. The start and stop events have different wording and stay as plain literals.

The declaration has to come before its first use, since Java rejects a simple-name forward reference in a static initialiser, so it sits directly above the run 1 finish events. The header comment also needs care: it says the class holds only public constants, that each value labels an event, and that nothing here reads them, and a private fragment breaks all three claims. I narrow those sentences to the public constants. The line comments keep the full labels, so searching for a reported name still finds its field. A test should compare all eight fields with their full literal text, because rebuilding the expected value from pieces could hide a slip in a tail.

@@ -1,9 +1,9 @@
 /*
- * Holds only public static final String constants. Each value is the readable Chinese label of one
+ * Holds only static final String constants. Each public value is the readable Chinese label of one
  * analytics event, and the constants are grouped by screen or flow: app start by network type, the
  * side menu, the WiFi list, detection runs 1 and 2, connection outcomes for free, my, other and
  * open WiFi, sharing a connected WiFi, the guide animation, location permission and ads. Nothing
- * here reads the constants. Callers pass them as the event argument of YibaAnalysis.event, which
+ * here reads the public ones. Callers pass them as the event argument of YibaAnalysis.event, which
  * caches the string for upload and logs it to Firebase under the same name.
  */
 package com.braterix.analysis;
@@ -59,26 +59,29 @@
     public static final String EVENT_TEST_START1 = "开始检测1";
     //中断检测1
     public static final String EVENT_TEST_STOP1 = "中断检测1";
+    //Shared start of the finish events of detection runs 1 and 2.
+    //Not an event name itself, so it stays private.
+    private static final String LABEL_TEST_FINISH = "检测完成";
     //检测完成1
-    public static final String EVENT_TEST_FINISH1 = "检测完成1";
+    public static final String EVENT_TEST_FINISH1 = LABEL_TEST_FINISH + "1";
     //检测完成device按钮1
-    public static final String EVENT_TEST_FINISH_DEVICE_BUTTON1 = "检测完成device按钮1";
+    public static final String EVENT_TEST_FINISH_DEVICE_BUTTON1 = LABEL_TEST_FINISH + "device按钮1";
     //检测完成speed按钮1
-    public static final String EVENT_TEST_FINISH_SPEED_BUTTON1 = "检测完成speed按钮1";
+    public static final String EVENT_TEST_FINISH_SPEED_BUTTON1 = LABEL_TEST_FINISH + "speed按钮1";
     //检测完成safe按钮1
-    public static final String EVENT_TEST_FINISH_SAFE_BUTTON1 = "检测完成safe按钮1";
+    public static final String EVENT_TEST_FINISH_SAFE_BUTTON1 = LABEL_TEST_FINISH + "safe按钮1";
     //开始检测2
     public static final String EVENT_TEST_START2 = "开始检测2";
     //中断检测2
     public static final String EVENT_TEST_STOP2 = "中断检测2";
     //检测完成2
-    public static final String EVENT_TEST_FINISH2 = "检测完成2";
+    public static final String EVENT_TEST_FINISH2 = LABEL_TEST_FINISH + "2";
     //检测完成device按钮2
-    public static final String EVENT_TEST_FINISH_DEVICE_BUTTON2 = "检测完成device按钮2";
+    public static final String EVENT_TEST_FINISH_DEVICE_BUTTON2 = LABEL_TEST_FINISH + "device按钮2";
     //检测完成speed按钮2
-    public static final String EVENT_TEST_FINISH_SPEED_BUTTON2 = "检测完成speed按钮2";
+    public static final String EVENT_TEST_FINISH_SPEED_BUTTON2 = LABEL_TEST_FINISH + "speed按钮2";
     //检测完成safe按钮2
-    public static final String EVENT_TEST_FINISH_SAFE_BUTTON2 = "检测完成safe按钮2";
+    public static final String EVENT_TEST_FINISH_SAFE_BUTTON2 = LABEL_TEST_FINISH + "safe按钮2";
     //freeWiFi开始连接
     public static final String EVENT_FREE_CLICK = "freeWiFi开始连接";
     //app连接过程
